The directory preview fixture contradicts itself. Its description and address put the shop in Squamish, yet it inherits the sample POI's altitude, city, riding area, current weather and trail tags. The placeholder fixture has a similar leak: its text, photos and reports are blank, but it still carries the sample's tags. Previews built on either one show details that belong to another place. The directory fixture should have an altitude, city, riding area, clear-day weather and tags that suit the shop, and the placeholder should have no tags. The sample POI itself must keep its present values.

The fixtures here are layered: poiPreviewDetail holds the full sample, and directoryPreviewDetail and placeholderPoiDetail are made by calling copy() on it. The header comment states the consequence, namely that any field a variant leaves out is inherited. That is convenient for fields that mean the same thing everywhere, but it goes wrong for fields that describe one particular place. Both variants have this problem, in slightly different forms.

In the directory variant the contradiction is easy to see. Its description starts with "Squamish bike shop" and its address is "1 Main St, Squamish", while its own KDoc says that it keeps the sample's tags, weather and location names. The sample has cityName "Whistler" and an altitude of 1560.0. As a result, directoryPreviewDetail.cityName evaluates to "Whistler" today, directly beside an address in another town, and directoryPreviewDetail.altitude evaluates to 1560.0 for a shop on a main street.

The tags are wrong for a different reason. The sample's two tags are "Viewpoint" and "Family Friendly", which suit a spot on a trail. On a bike shop, the first of them makes no sense. A preview exists so that someone can judge a layout with believable content, and a reviewer who sees "Viewpoint" on a shop has to work out whether the screen or the fixture is at fault.

In placeholderPoiDetail the leak is smaller but of the same kind. The KDoc promises that every optional section is null or empty, and then admits two lines later that tags still hold the sample values. The call placeholderPoiDetail(7, "poi") therefore returns id 7, a blank title, no photos, no reports, and two tags. If a screen draws a tag row from this payload, it probably shows two chips on an otherwise blank page, which is the opposite of what a placeholder is for.

I want to fix this where the variants are defined, by overriding the fields that depend on the place. The directory variant gets altitude 10.0, cityName "Squamish" and ridingAreaName "Squamish", placed next to the address they have to agree with. It also gets its own weather and two tags of its own, "Bike Rental" and "Repair Service", which match the rentals and service that the description mentions. The province stays inherited, because "British Columbia" is right for both towns. The new tags use ids 3 and 4, so they cannot be mistaken for the sample's tags with ids 1 and 2 if a preview ever puts both sets in one keyed list.

One alternative is to build the directory variant from PoiSampleData.samplePoi instead of from poiPreviewDetail. That would cut off the unwanted inheritance, but it would also cut off the photos and other fields that the variant keeps deliberately, and it would let in whatever values samplePoi happens to have. Setting the location fields to null would be another way out, and the placeholder shows that cityName and ridingAreaName accept null. However, a directory preview without a city or riding area would exercise less of the layout than it does now. Filling in correct values keeps that coverage.

The weather needs a little more thought. LocalWeatherCurrent takes ten arguments here, and four of them, conditionMain, conditionDescription, conditionIcon and cloudCover, together say one thing: the sky is clear. If I write the whole constructor call a second time, those four values have to be kept in agreement in two places. I prefer a small private function, clearSkyWeather, that fixes those four and takes the temperatures, humidity and wind speed as parameters. Calling copy() on the sample's weather is less attractive, because currentWeather is a nullable property and would need a safe call, and because it would again make one place's weather depend on the other's.

A function is also safer than a shared top-level value in this file. The header warns that top-level vals are initialized in declaration order, so a val used by poiPreviewDetail would have to be declared above it. A function has no such constraint, so clearSkyWeather can sit at the end of the file, below the fixtures that call it. I will say so in the header, since that comment is where a maintainer looks for the ordering rule.

The sample POI must come out the same. With clearSkyWeather it still gets tempDay 22.0, tempMin 13.0, tempMax 24.0, feelsLikeDay 21.5, humidity 49.0 and windSpeed 2.4, and the function supplies "Clear", "sky is clear", "01d" and a cloudCover of 0.0, exactly as the constructor call does now. The directory variant gets the same clear sky with its own numbers: a tempDay of 25.0 between a tempMin of 15.0 and a tempMax of 27.0. Both places are therefore sunny, but a preview that shows the shop no longer repeats the sample's temperatures.

For the placeholder, tags = emptyList() is enough, in line with how reports and photos are already cleared. I leave altitude and seasonType alone there. Whether those two properties accept null still has to be checked in LocalPoiDetail, and substituting 0.0 for the altitude would be an invented reading rather than a blank. The KDoc keeps naming them as fields that still hold sample values, and only tags disappears from that sentence.

Several comments become false or incomplete with this change, so they have to move along with it. The directory KDoc must stop claiming that tags, weather and location names come from the sample, and the placeholder example should mention tags among the empty sections. I also want short comments beside the sample's altitude and tags that point out which fields a variant elsewhere has to replace, because the mistake comes from adding a variant without noticing what it inherits. The names and types of the three existing fixtures stay as they are, so code that refers to them still compiles.

A test, if one is written, should pin the relationships rather than every number. It should check that directoryPreviewDetail.cityName occurs in its address, that its tags share no id with poiPreviewDetail.tags, and that its currentWeather differs from the sample's. For the placeholder, it should check that tags, photos and reports are all empty for placeholderPoiDetail(7, "poi"). One more assertion on the sample's ten weather values would guard the step from the direct constructor call to the function, where a swapped tempMin and tempMax would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Builds fixed LocalPoiDetail fixtures for previews by layering copy() overrides. poiPreviewDetail
  * starts from PoiSampleData.samplePoi and fills in photos, reports, check-in counts, current
  * weather and tags. directoryPreviewDetail and placeholderPoiDetail then copy poiPreviewDetail, so
- * any field they leave out is inherited from it. Top-level vals in one file are initialized in
- * declaration order, so poiPreviewDetail must stay above the values that copy it.
+ * any field they leave out is inherited from it. A variant set in another place therefore has to
+ * override what describes the sample place: altitude, cityName, provTitle, ridingAreaName,
+ * currentWeather and tags. Top-level vals in one file are initialized in declaration order, so
+ * poiPreviewDetail must stay above the values that copy it. clearSkyWeather is a function, so it
+ * can be declared below the values that call it.
  */
 package com.raldevex.telsadex.features.poi.preview
 
@@ -20,6 +23,8 @@
     seasonType = TFSeasonType.BOTH.value,
     osmNode = 41_909L,
     createdTs = 1_577_865_600L,
+    // The altitude and the location names describe this one place. A variant with an address
+    // elsewhere needs its own.
     altitude = 1560.0,
     cityName = "Whistler",
     provTitle = "British Columbia",
@@ -58,18 +63,15 @@
     checkins = LocalPoiDetail.PoiCheckins(
         total = 96,
     ),
-    currentWeather = LocalWeatherCurrent(
+    currentWeather = clearSkyWeather(
         tempDay = 22.0,
         tempMin = 13.0,
         tempMax = 24.0,
         feelsLikeDay = 21.5,
-        conditionMain = "Clear",
-        conditionDescription = "sky is clear",
-        conditionIcon = "01d",
         humidity = 49.0,
-        cloudCover = 0.0,
         windSpeed = 2.4,
     ),
+    // These tags suit a spot on a trail. Variants of another kind replace or clear them.
     tags = listOf(
         LocalPoiDetail.PoiTag(id = 1, slug = "viewpoint", name = "Viewpoint"),
         LocalPoiDetail.PoiTag(id = 2, slug = "family-friendly", name = "Family Friendly"),
@@ -77,9 +79,10 @@
 )
 
 /**
- * Directory variant that replaces the identity and contact fields and sets the category. It keeps
- * the sample photos, tags, weather and location names, but clears reports and drops checkins to
- * null, so it carries no report or check-in data.
+ * Directory variant that replaces the identity and contact fields and sets the category. Its
+ * altitude, cityName, ridingAreaName, weather and tags are the shop's own, so that they agree with
+ * the Squamish address. It keeps the sample photos and provTitle, but clears reports and drops
+ * checkins to null, so it carries no report or check-in data.
  */
 internal val directoryPreviewDetail: LocalPoiDetail = poiPreviewDetail.copy(
     id = 8406,
@@ -88,19 +91,34 @@
     description = "Squamish bike shop, rentals and service.",
     catId = 101,
     status = 0,
+    altitude = 10.0,
+    cityName = "Squamish",
+    ridingAreaName = "Squamish",
     address = "1 Main St, Squamish",
     phone = "604-555-0100",
     website = "https://ridgeline-bikes.example",
     rid = 1,
     categoryTitle = "Bike Shop",
+    currentWeather = clearSkyWeather(
+        tempDay = 25.0,
+        tempMin = 15.0,
+        tempMax = 27.0,
+        feelsLikeDay = 25.2,
+        humidity = 55.0,
+        windSpeed = 3.1,
+    ),
+    tags = listOf(
+        LocalPoiDetail.PoiTag(id = 3, slug = "bike-rental", name = "Bike Rental"),
+        LocalPoiDetail.PoiTag(id = 4, slug = "repair-service", name = "Repair Service"),
+    ),
     reports = emptyList(),
     checkins = null,
 )
 
 /**
  * Returns a copy with the given id and type, blank text, and every optional section null or empty.
- * For example, placeholderPoiDetail(7, "poi") yields id 7, title "", and no photos or reports.
- * Fields not listed here, such as tags, altitude and seasonType, still hold the sample values.
+ * For example, placeholderPoiDetail(7, "poi") yields id 7, title "", and no photos, reports or
+ * tags. Fields not listed here, such as altitude and seasonType, still hold the sample values.
  */
 internal fun placeholderPoiDetail(id: Long, type: String): LocalPoiDetail =
     poiPreviewDetail.copy(
@@ -119,4 +137,30 @@
         currentWeather = null,
         reports = emptyList(),
         photos = emptyList(),
+        tags = emptyList(),
     )
+
+/**
+ * Builds the current weather for a clear day. The temperatures, humidity and wind speed vary by
+ * place. The condition texts, the icon and the cloud cover are fixed here, so they always agree.
+ */
+private fun clearSkyWeather(
+    tempDay: Double,
+    tempMin: Double,
+    tempMax: Double,
+    feelsLikeDay: Double,
+    humidity: Double,
+    windSpeed: Double,
+): LocalWeatherCurrent =
+    LocalWeatherCurrent(
+        tempDay = tempDay,
+        tempMin = tempMin,
+        tempMax = tempMax,
+        feelsLikeDay = feelsLikeDay,
+        conditionMain = "Clear",
+        conditionDescription = "sky is clear",
+        conditionIcon = "01d",
+        humidity = humidity,
+        cloudCover = 0.0,
+        windSpeed = windSpeed,
+    )
